On the reviews list, tapping a rating star while the user's assessment is missing does nothing, and the stars keep the tapped value. A tap should still lead signed-out users to the login, and the stars should never keep showing an unsaved rating.

onRatingChanged begins by copying this.assessment into a local and returning if it is null. That return comes before the check of user and before the final applyRating(0.0, false), so a missing assessment disables both. A signed-out person gets no login, although the login needs nothing from the assessment. The rating view is also left alone and probably goes on displaying a value that was never saved. The assessment may be late, or the view model may deliver null after a failed load or for someone who is signed out. I infer those causes, and they still have to be checked.

I want to test user first, because the login is the right answer for a null user whatever the assessment holds. Only then does the assessment matter, since the editor receives its ooiId. I could open the editor with a null ooiId when the assessment is absent, but a null ooiId probably means a new review, and without an assessment we do not know whether one already exists. That risks a duplicate, so a signed-in user without an assessment gets no editor, only the reset. A message would be friendlier, but it needs a suitable text, and the reset at least stops the stars from claiming a rating.

Take a tap of 4.0 with user and assessment both null. At present the function returns at its first statement: no login opens and applyRating is not called. Afterwards showLogin runs and the stars go back to 0.0. With a user set and the assessment still null, the same tap currently also ends at the return; afterwards it opens no editor but resets the stars to 0.0. With a non-null assessment both the editor and the login path behave as they do now, including an assessment whose ooiId is null.

The comments on the assessment field and on onRatingChanged both describe the ignored tap, so they have to change too. Tests should cover the four combinations of null and non-null user and assessment, checking which screen opens and that applyRating(0.0, false) is called every time. RatingsPreviewFragment opens this list for reviews through newInstance, which needs no change for this.

@@ -65,8 +65,8 @@
      */
     private var user: User? = null
     /**
-     * Last assessment from the view model; onRatingChanged ignores taps while it is null, and a
-     * non-null ooiId hides the add button.
+     * Last assessment from the view model; while it is null, onRatingChanged opens no editor, and
+     * a non-null ooiId hides the add button.
      */
     private var assessment: AssessmentViewModel.Assessment? = null
     /**
@@ -205,12 +205,15 @@
     /**
      * The stars only open the review editor: the chosen rating goes to CommentEditFragment with
      * the assessment's ooiId, which may be null, and the stars are then reset to zero so they do
-     * not keep showing an unsaved value. If no assessment has arrived yet, the tap is ignored and
-     * the stars are not reset.
+     * not keep showing an unsaved value. Without a user the login opens, whether or not there is
+     * an assessment. With a user but no assessment it is unknown whether a review already exists,
+     * so no editor opens and the stars are only reset.
      */
     private fun onRatingChanged(rating: Double) {
-        val assessment = this.assessment ?: return
-        if (user != null) {
+        val assessment = this.assessment
+        if (user == null) {
+            OoiNavigation.showLogin(this)
+        } else if (assessment != null) {
             hostApi.startWithTransitions(
                 CommentEditFragment.create(
                     assessment.ooiId,
@@ -220,8 +223,6 @@
                 ),
                 sharedElements(),
             )
-        } else {
-            OoiNavigation.showLogin(this)
         }
         ratingView?.applyRating(0.0, false)
     }
